The connection-type mapping and state tracking in the connectivity receiver base class are hard to read and easy to get wrong. The cellular subtype switch lists 3G subtypes in two separate places: EHRPD sits alone at the top and the rest come further down. The groups are not ordered by generation either. Two public codes are written as arithmetic (`0 - 1`, `0 - 2`), and the "nothing reported yet" start value comes from `CONNECTION_TYPE_NONE - 99`. Please tidy this so each generation's subtypes sit in one place and every value reads plainly. Every code and every notification must stay exactly as it is today.

The class has two jobs. It turns a NetworkInfo subtype into a cellular generation code, and it remembers the last reported connection type so the listener hears only about changes. Both work. The way they are written, though, makes them harder to check than they should be, and I want to fix that without changing any observable value.

The mapping sits in the switch inside getEffectiveConnectionType, and its order is awkward. The first case is NETWORK_TYPE_EHRPD, which returns CELLULAR_GENERATION_3G on its own. Then come the 4G pair (LTE and HSPAP), then NR for 5G, then the 2G group, and last a second 3G group with HSDPA, HSPA, HSUPA, UMTS and the three EVDO variants. So the question "which subtypes count as 3G" has its answer split across two places, with other generations in between. Anyone who later adds a subtype has to scan the whole switch to be sure it isn't already mapped somewhere, and a duplicate case label would only show up at compile time. I want one group per generation, ordered 2G, 3G, 4G, 5G, with EHRPD moved into the 3G group.

While I'm in that method I also want to separate the null handling from the subtype lookup. Right now the method starts with a null check that returns CONNECTION_TYPE_UNKNOWN, and then the switch runs on networkInfo.getSubtype(). The lookup is really a pure function of an int subtype. If I pull it into a private static helper that takes the subtype, getEffectiveConnectionType shrinks to one conditional: UNKNOWN for null, otherwise the helper's result. The helper can be read and reasoned about without any Android object. getEffectiveConnectionType keeps its name, package-private visibility and signature, because both subclasses call it with a NetworkInfo and must keep compiling. The helper is private, so nothing outside depends on it. I considered regrouping the cases in place and leaving the method alone. That would fix the duplication but leave the null path and the table mixed together, and splitting them costs almost nothing.

I checked every label so the regrouping changes no result. In the new switch, GPRS, EDGE, CDMA, 1xRTT and IDEN return 2. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA and EHRPD return 3. HSPAP and LTE return 4. NR returns 5. Anything else returns CONNECTION_TYPE_UNKNOWN. That is the same set of sixteen subtypes as today, with the same result for each. HSPAP stays under 4G, because callers receive that value today and the task says no code changes. Whether HSPAP really deserves 4G is a separate question that I'm not touching. Case order in a Java switch has no effect on the result, so regrouping is safe as long as each label appears once and goes to the same return.

Two examples. Under the current lines, a NetworkInfo with subtype NETWORK_TYPE_EHRPD hits the first case and returns 3. Under the new lines it reaches the helper, matches the 3G group and still returns 3. A null NetworkInfo returns -2 now through the early return, and -2 after the change through the conditional. The comment promising that null and an unlisted subtype share the code -2 stays true, so I keep it. The other switch comment gives LTE → 4, GPRS → 2 and the default → -2 as examples. It moves into the helper's Javadoc, where it still holds.

Next are the public constants. CONNECTION_TYPE_NONE is written `0 - 1` and CONNECTION_TYPE_UNKNOWN is written `0 - 2`. These are compile-time constants, so writing them as -1 and -2 produces identical values, and inlining into other classes is unaffected. The test that compares a list against CONNECTION_TYPE_WIFI and CONNECTION_TYPE_NONE still sees 0 and -1. The only gain is that a reader no longer wonders whether the subtraction means something.

The more important constant is the starting value of mConnectionType, currently `CONNECTION_TYPE_NONE  - 99` (with a stray double space). That expression gives -1 - 99 = -100. Its real purpose is to match no type a subclass can report, so the first updateConnectivity call always counts as a change and notifies the listener. Deriving it from CONNECTION_TYPE_NONE hides that purpose and ties it to a constant it has nothing to do with. If someone renumbered NONE, the sentinel would move too and could collide with a real code. I'll give it a private named constant with the literal -100 and a short comment explaining why. Keeping -100 exactly means behavior can't shift even in some odd case where a subclass passes -100. The constant is private, so no caller can come to depend on it.

updateConnectivity stores a local boolean connectivityUpdated, then nests the store and the notification inside an if on it. I'll flip that into an early return when nowConnectionType equals mConnectionType, and then assign and notify at the top level of the method. The order stays as it is: the new type is stored first, then mConnectivityNetReceiver.onSuccess runs if a listener exists. If a listener's onSuccess happens to call back into updateConnectivity, it still sees the already-updated mConnectionType. The example comment there (0 stored, a call with 1 stores 1 and calls onSuccess(1), a second call with 1 does nothing) stays accurate, and I keep it. The blank line right after the signature goes, since it only adds noise.

I'm deliberately leaving getCurrentState, setNoNetworkPermission, the permission message and the register/unregister contract alone. They're already short, and their comments describe them correctly. The class header comment describes getEffectiveConnectionType as turning a NetworkInfo subtype into a generation code, which is still true with the helper behind it, so it needs no edit.

Edge cases to think through. A subtype constant newer than the listed ones, or NETWORK_TYPE_UNKNOWN itself, still falls to the default and gives -2. A listener that is null at the time of a change still leaves mConnectionType updated with no notification, as before. So if a listener arrives later through getCurrentState, it won't hear about the current type until the type changes again. That is existing behavior, and the getCurrentState comment already says so. I'm not changing it here.

For tests, the mapping is where a regression would hurt most. A small table-driven test should call the helper indirectly through getEffectiveConnectionType for each of the sixteen subtypes plus null and one unlisted value, and assert 2, 3, 4, 5 or -2 as listed above. A mocked NetworkInfo returning each subtype is enough. For updateConnectivity, a test should pin three things: the first call with CONNECTION_TYPE_WIFI notifies once with 0, a repeat with 0 does nothing, and a switch to CONNECTION_TYPE_NONE notifies with -1. The existing observer test already checks that sequence, so it should keep passing without changes.

@@ -18,12 +18,12 @@
     /**
      * 无网络连接
      */
-    public static final int CONNECTION_TYPE_NONE = 0 - 1;
+    public static final int CONNECTION_TYPE_NONE = -1;
 
     /**
      * 无法识别的网络连接类型
      */
-    public static final int CONNECTION_TYPE_UNKNOWN = 0 - 2;
+    public static final int CONNECTION_TYPE_UNKNOWN = -2;
 
     /**
      * 使用Wi-Fi连接。
@@ -65,6 +65,12 @@
      * WiMAX连接。
      */
     public static final int CONNECTION_TYPE_WIMAX = 11;
+
+    /**
+     * Initial value of mConnectionType. It matches no type a subclass reports, so the first
+     * updateConnectivity call always counts as a change and notifies the listener.
+     */
+    private static final int CONNECTION_TYPE_NOT_REPORTED = -100;
 
 
     public interface ConnectivityNetReceiver {
@@ -86,7 +92,7 @@
     private ConnectivityNetReceiver mConnectivityNetReceiver;
     private boolean mNoNetworkPermission = false; // 是否缺少网络权限
     // 根据网络连接情况设置的类型
-    private int mConnectionType = CONNECTION_TYPE_NONE  - 99;
+    private int mConnectionType = CONNECTION_TYPE_NOT_REPORTED;
 
     ConnectivityReceiver(Context context) {
         mContext = context;
@@ -132,34 +138,36 @@
     int getEffectiveConnectionType(NetworkInfo networkInfo) {
         // A null NetworkInfo gives CONNECTION_TYPE_UNKNOWN (-2), the same code as an unlisted
         // subtype.
-        if (networkInfo == null) {
-            return CONNECTION_TYPE_UNKNOWN;
-        }
-        // Maps the telephony subtype to a generation code. For example, NETWORK_TYPE_LTE returns 4
-        // and NETWORK_TYPE_GPRS returns 2, and any subtype not listed falls to the default and
-        // returns -2.
-        switch (networkInfo.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return CELLULAR_GENERATION_3G;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return CELLULAR_GENERATION_4G;
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return CELLULAR_GENERATION_5G;
+        return networkInfo == null ? CONNECTION_TYPE_UNKNOWN : getCellularGeneration(networkInfo.getSubtype());
+    }
+
+    /**
+     * Maps a telephony subtype to a generation code, one group per generation. For example,
+     * NETWORK_TYPE_LTE returns 4 and NETWORK_TYPE_GPRS returns 2, and any subtype not listed
+     * falls to the default and returns -2.
+     */
+    private static int getCellularGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
                 return CELLULAR_GENERATION_2G;
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return CELLULAR_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return CELLULAR_GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return CELLULAR_GENERATION_5G;
             default:
                 return CONNECTION_TYPE_UNKNOWN;
         }
@@ -184,15 +192,14 @@
      * 更新网络连接状态
      */
     void updateConnectivity(int nowConnectionType) {
-
         // Example: with 0 (Wi-Fi) stored, a call with 1 stores 1 and then calls onSuccess(1); a
         // second call with 1 does nothing.
-        final boolean connectivityUpdated = nowConnectionType != mConnectionType;
-        if (connectivityUpdated) {
-            mConnectionType = nowConnectionType;
-            if (mConnectivityNetReceiver != null) {
-                mConnectivityNetReceiver.onSuccess(nowConnectionType);
-            }
+        if (nowConnectionType == mConnectionType) {
+            return;
+        }
+        mConnectionType = nowConnectionType;
+        if (mConnectivityNetReceiver != null) {
+            mConnectivityNetReceiver.onSuccess(nowConnectionType);
         }
     }
 
